The single-value measurement tabs give no feedback while a value is being typed. A mistyped number only shows up as an error dialog after pressing "Übernehmen". Once a value has been taken over, the result line keeps saying "Übernommen: …" even after the user edits the field to a different, not yet applied value.

The status line and the button should follow the field as it changes. An empty field offers nothing to take over. An invalid entry is flagged right away. A changed value is marked as not yet taken over. After a customer change, the loaded value should count as not yet taken over.

Today the panel builds a text field, an "Übernehmen" button and a result label. Both the button and Enter in the field run `uebernehmen()`. That method trims the text and checks it against the pattern of digits with an optional dot or comma. If the check fails, it throws a `YUserException` whose message is "Ungültige Zahl: " followed by the text. Otherwise it parses the value, writes it back in the session's number format, asks the customer object to store it, and hands it to the navigator as either an Einsatzteilbereich or an Einsatzbedingung. Only then does it set the label to "Übernommen: " plus the field text. The catch block blanks the label and shows an error dialog. `neuerKunde()` blanks the label as well.

So the label only changes when the user acts. Suppose the user takes over "72,5" in a German session. The label reads "Übernommen: 72,5". If they then type "80", the label still reads "Übernommen: 72,5" while the field shows 80, which the navigator has never seen. That is misleading, because the label claims the shown value is in effect. If they type "8o", nothing happens until they press the button, and then a modal dialog appears. An empty field also leaves the button active, and pressing it only produces the dialog "Ungültige Zahl: ".

There is a second, quieter flaw in the write-back. `NumberFormat.getNumberInstance(session.getLocale())` uses grouping by default. A value such as 1234.5 in a German session is therefore written back as "1.234,5". The pattern does not accept that text, so taking over the same field a second time fails with "Ungültige Zahl: 1.234,5". Once the status follows the field live, this flaw would become glaring. The moment a large value is taken over, the field's own output would be flagged as invalid. So the write-back has to produce text that the pattern accepts. I turn off grouping on the format instance. The text stays in the session's locale, so the decimal separator is still the one the customer object reads. It just carries no thousands separator. Values below 1000 look exactly as before.

The fix is a document listener on the field that recomputes the state after every insert, remove or attribute change. I put the logic in one private method, `zustandAnzeigen()`. It looks at the trimmed text. An empty field disables the button and blanks the label. Text that fails the pattern disables the button and shows "Ungültige Zahl: " plus the text in red. Valid text equal to the last taken-over text shows "Übernommen: " plus that text. Any other valid text shows "Noch nicht übernommen". The button stays enabled whenever the text is valid, even when it matches the taken-over value. The navigator's selection may have been changed elsewhere, and re-applying the same measurement should remain possible as it is today.

To know what was taken over, I keep the field text after a successful `uebernehmen()` in a new field, `uebernommen`. It is null when nothing has been taken over. It is set only after both `requestValuesToStore()` and the navigator call have returned. If the navigator throws, the state correctly falls back to "Noch nicht übernommen". Because `fldWert.setText()` itself fires document events, the label briefly passes through the not-yet-applied state during the take-over. The explicit call to `zustandAnzeigen()` after `uebernommen` is set brings it to the final state. Swing fires these events synchronously on the event thread, so the user never sees the intermediate text.

The pattern must be identical for the live check and for the take-over. Otherwise the button could be enabled for text that `uebernehmen()` then rejects. I move the regular expression into a constant and a small static helper, `istZahl`, and both places use the helper. The rule itself stays exactly "[0-9]+([.,][0-9]*)?". I deliberately do not widen it, for example to ".5" or to grouping separators, because that would change which inputs count as valid beyond this task.

The error path in `uebernehmen()` stays. Enter in the field still reaches the action listener when the button is disabled, and the `YUserException` with its message and dialog remains the response for an invalid number. The only difference is in the catch block. Instead of blanking the label, it calls `zustandAnzeigen()`. The label then shows the same red invalid-number hint next to the dialog, or the not-yet-applied hint when the navigator failed. I considered suppressing the dialog when the label already explains the problem. But Enter on bad input deserves an explicit response, and the dialog text is unchanged behaviour that callers and users know.

For the red colour I remember the label's original foreground right after creating it, in `farbeErgebnis`, and restore it whenever there is no error. I don't hard-code black, which would ignore the look and feel. `java.awt.Color` becomes a new import, as do `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The button was a local variable in the constructor. It now has to be a field so the state method can enable and disable it. Its creation otherwise stays the same.

Ordering in the constructor matters. The listener is registered after the button and label exist, so an early document event cannot hit a null field. `YJPanelManager.createPanelManager(panWert, kunde)` probably fills the field with the current customer's value and so already triggers the listener. Still, I call `zustandAnzeigen()` once after it, so that an empty field also starts with a disabled button.

On a customer change, `neuerKunde()` now resets `uebernommen` to null and recomputes the state instead of only blanking the label. The new customer's value is probably already in the field through the panel manager. If it is loaded slightly later, the document events update the state anyway. Either way a loaded value reads "Noch nicht übernommen" until the user applies it. The javadoc of `neuerKunde()` says the message of the last take-over is deleted, which is no longer what happens, so I reword it.

The subclasses for foot, hand, weight and sitting bone only pass their texts and the measurement name to the protected constructor. Its signature does not change, so they keep compiling and behaving as before, apart from the new live status.

A test should pin down several things. An empty field gives a disabled button and a blank label. Typing "8o" gives a disabled button and the label "Ungültige Zahl: 8o". Taking over "72,5" in a German session gives "Übernommen: 72,5", and editing that to "80" afterwards gives "Noch nicht übernommen" with the button enabled. Taking over 1234.5 leaves "1234,5" in the field, and a second take-over succeeds. Switching the customer after a take-over brings the label back to the not-yet-applied state.

@@ -1,6 +1,7 @@
 package obtavik.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -15,6 +16,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obtavik.FrmNavigator;
 import obtavik.YObtavikSession;
@@ -35,6 +38,12 @@
    private final boolean teilbereich;  // true: Einsatzteilbereich, false: Einsatzbedingung
    private JTextField fldWert;
    private JLabel lblErgebnis;
+   private JButton cmdUebernehmen;
+   private Color farbeErgebnis;        // Schriftfarbe der Meldung, wenn kein Fehler vorliegt
+   private String uebernommen;         // Feldtext des zuletzt übernommenen Werts, null: keiner
+
+   // Ziffern, wahlweise mit Dezimalpunkt oder -komma
+   private static final String ZAHL = "[0-9]+([.,][0-9]*)?";
 
    /**
     * @param titel Überschrift
@@ -60,9 +69,10 @@
       fldWert.setHorizontalAlignment(JTextField.RIGHT);
       panWert.add(fldWert);
       panWert.add(new JLabel(einheit));
-      JButton cmdUebernehmen = new JButton("Übernehmen");
+      cmdUebernehmen = new JButton("Übernehmen");
       panWert.add(cmdUebernehmen);
       lblErgebnis = new JLabel(" ");
+      farbeErgebnis = lblErgebnis.getForeground();
 
       ActionListener uebernehmen = new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
@@ -71,6 +81,18 @@
       };
       cmdUebernehmen.addActionListener(uebernehmen);
       fldWert.addActionListener(uebernehmen);
+      // Meldung und Schaltfläche folgen jeder Änderung des Feldes
+      fldWert.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent evt) {
+            zustandAnzeigen();
+         }
+         public void removeUpdate(DocumentEvent evt) {
+            zustandAnzeigen();
+         }
+         public void changedUpdate(DocumentEvent evt) {
+            zustandAnzeigen();
+         }
+      });
 
       JPanel panInhalt = new JPanel(new GridLayout(0, 1, 0, 6));
       panInhalt.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -82,6 +104,7 @@
       add(panInhalt, BorderLayout.NORTH);
 
       YJPanelManager.createPanelManager(panWert, kunde);
+      zustandAnzeigen();
    }
 
    /**
@@ -90,30 +113,60 @@
    private void uebernehmen() {
       try {
          String text = fldWert.getText().trim();
-         // Ziffern, wahlweise mit Dezimalpunkt oder -komma
-         if (!Pattern.matches("[0-9]+([.,][0-9]*)?", text))
+         if (!istZahl(text))
             throw new YUserException("Ungültige Zahl: " + text);
          float wert = Float.parseFloat(text.replace(',', '.'));
-         // Das Feld wird im Format der Sitzung gelesen
-         fldWert.setText(NumberFormat.getNumberInstance(session.getLocale()).format(wert));
+         // Das Feld wird im Format der Sitzung gelesen; ohne Tausendertrennzeichen, damit der
+         // angezeigte Text selbst wieder als Zahl gilt
+         NumberFormat format = NumberFormat.getNumberInstance(session.getLocale());
+         format.setGroupingUsed(false);
+         fldWert.setText(format.format(wert));
          kunde.requestValuesToStore();
          if (teilbereich)
             frmNavigator.setEinsteilbereich(messgroesse, wert);
          else
             frmNavigator.setEinsbedingung(messgroesse, wert);
-         lblErgebnis.setText("Übernommen: " + fldWert.getText());
+         uebernommen = fldWert.getText();
+         zustandAnzeigen();
       } catch (YException e) {
-         lblErgebnis.setText(" ");
+         zustandAnzeigen();
          JOptionPane.showMessageDialog(this, e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
       }
    }
 
    /**
+    * Prüft, ob der Text eine Zahl in der zulässigen Schreibweise ist.
+    */
+   private static boolean istZahl(String text) {
+      return Pattern.matches(ZAHL, text);
+   }
+
+   /**
+    * Meldung und Schaltfläche dem Inhalt des Feldes anpassen: leer, ungültig,
+    * bereits übernommen oder noch nicht übernommen.
+    */
+   private void zustandAnzeigen() {
+      String text = fldWert.getText().trim();
+      boolean gueltig = istZahl(text);
+      cmdUebernehmen.setEnabled(gueltig);
+      lblErgebnis.setForeground(gueltig || text.length() == 0 ? farbeErgebnis : Color.RED);
+      if (text.length() == 0)
+         lblErgebnis.setText(" ");
+      else if (!gueltig)
+         lblErgebnis.setText("Ungültige Zahl: " + text);
+      else if (text.equals(uebernommen))
+         lblErgebnis.setText("Übernommen: " + text);
+      else
+         lblErgebnis.setText("Noch nicht übernommen");
+   }
+
+   /**
     * Beim Wechsel des Kunden zeigt das Feld dessen Wert (über den PanelManager);
-    * die Meldung der letzten Übernahme wird gelöscht.
+    * dieser Wert gilt als noch nicht übernommen.
     */
    @Override
    protected void neuerKunde() throws YException {
-      lblErgebnis.setText(" ");
+      uebernommen = null;
+      zustandAnzeigen();
    }
 }
